The failure handling in `loginWithOtp` is hard to follow. The five outcomes of a rejected OTP are spread over three levels of nested `if`/`else`, the wrong-answer case is buried in the deepest level, and it casts an error whose type has just been checked. Please restructure this part so that each kind of `LoginException` reads as one case at a single level, with the wrong-answer screen update kept apart from the choice of case. Users must notice nothing: the same effects, states, timer restart and failure calls, in the same order.

After the timer is cancelled, `loginWithOtp` reads `result.error` and then branches on `result.isSuccess`. The success side is two calls and needs no work. The failure side tests for `KycFailure` and `TermsAndConditions` in one `if` chain, then opens another `else` holding a second chain for `StrongAuthFailed`, `ExceededMaxLoginAttempts` and everything else. All five cases are alternatives on the same value, so the extra level says nothing about the logic. It only suggests a distinction between two groups of errors that the code never uses.

The `StrongAuthFailed` case makes this worse, because it is the longest one and sits at the deepest level. It copies the current OTP state, sets the error, turns loading off, disables submit, shows the state and restarts the timer. It also reads the attempts through `(error as? LoginException.StrongAuthFailed)?.attemptsRemain`, although the enclosing condition has already established that type. The safe cast can never yield null there, yet it invites a reader to wonder when it might. `error` is a local `val`, so the compiler can smart cast it.

A `when` on the error fits this shape: one subject, several type checks and an `else`. I bind the subject as `val error = result.error` inside the `when`, which limits the name to the failure side, the only place that uses it. The property is then read only after a failure, which should make no difference for a plain result holder. I keep the outer `if (result.isSuccess)`, because success is decided by that flag and not by the error being absent. Folding both into one `when` would blur that rule.

The wrong-answer update moves into a private function in the same file, taking the model and the already typed `StrongAuthFailed`. Leaving it inline would be correct too, but one branch would still dwarf the others and hide the overview that the `when` is meant to give. Making it a member of `LoginViewModel` would spread a small cleanup into another class for no gain. I mark the function `suspend` because its calls come out of a suspending function, and whether any of them suspends still has to be checked. If none does, the modifier is harmless and can go later.

Take a failure whose error is `StrongAuthFailed` with `attemptsRemain` equal to 2. Today both first checks fail, the inner `if` matches, and the OTP state is shown with a new `StrongAuthFailed(2)`, `isLoading` false and `isSubmitEnabled` false, after which `startTimer` runs. With the `when`, the third case matches and the private function does the same things in the same order. I still build a new `StrongAuthFailed` from the attempts instead of storing the received object, so the state carries exactly what it carries now.

The less common inputs deserve the same care. If a failed result has a null error, every `is` check is false today and the last `else` calls `onBiometricTimeout` and then `handleLoginFailure`. A null subject also fails every `is` check in the `when` and reaches its `else`, so the outcome is the same. I keep the checks in their present order, so that if one of these types happened to extend another, the first match would not change. The `KycFailure` and `TermsAndConditions` cases still only emit their effect.

Tests should pin down each of the five failure outcomes by the calls made on the model. For the wrong answer they should check that the new state is set before the timer starts, and that the remaining attempts arrive unchanged. One test should cover a failure with a null error, and one should confirm that success still calls `handleLoginSuccess` before `handleSuccessfulOtpLogin`. The comment describing the wrong-answer state moves along with the code it explains. The signature of `loginWithOtp` stays as it is, so callers need no change.

@@ -25,32 +25,19 @@
     val result = model.verifyOtpUseCase.verifyOtp(input, state.rememberDevice)
     // timerJob may be null; the timer stops before any branch, whatever the result.
     model.timerJob?.cancel()
-    val error = result.error
     if (result.isSuccess) {
         model.handleLoginSuccess()
         model.handleSuccessfulOtpLogin(state)
     } else {
-        if (error is LoginException.KycFailure) {
-            model.emitEffect(LoginEffect.ShowKycFailure)
-        } else if (error is LoginException.TermsAndConditions) {
-            model.emitEffect(LoginEffect.ShowTermsAndConditions)
-        } else {
-            if (error is LoginException.StrongAuthFailed) {
-                // The current OTP state is copied with the new error and its remaining attempts,
-                // loading off and submit disabled, and is shown before the timer restarts.
-                val newIt = model.currentOtpState().copy(
-                    error = LoginException.StrongAuthFailed(
-                        (error as? LoginException.StrongAuthFailed)?.attemptsRemain
-                    ),
-                    isLoading = false,
-                    isSubmitEnabled = false
-                )
-                model.setUiState(LoginUiState.OtpAuth(newIt))
-                model.startTimer()
-            } else if (error is LoginException.ExceededMaxLoginAttempts) {
+        when (val error = result.error) {
+            is LoginException.KycFailure -> model.emitEffect(LoginEffect.ShowKycFailure)
+            is LoginException.TermsAndConditions -> model.emitEffect(LoginEffect.ShowTermsAndConditions)
+            is LoginException.StrongAuthFailed -> showFailedOtpAnswer(model, error)
+            is LoginException.ExceededMaxLoginAttempts -> {
                 model.showExceededMaxAttempts()
                 model.handleLoginFailure()
-            } else {
+            }
+            else -> {
                 // Any other error goes through onBiometricTimeout before being handled as a
                 // failure.
                 model.onBiometricTimeout()
@@ -59,3 +46,15 @@
         }
     }
 }
+
+// The current OTP state is copied with the new error and its remaining attempts, loading off and
+// submit disabled, and is shown before the timer restarts.
+private suspend fun showFailedOtpAnswer(model: LoginViewModel, error: LoginException.StrongAuthFailed) {
+    val failedState = model.currentOtpState().copy(
+        error = LoginException.StrongAuthFailed(error.attemptsRemain),
+        isLoading = false,
+        isSubmitEnabled = false
+    )
+    model.setUiState(LoginUiState.OtpAuth(failedState))
+    model.startTimer()
+}
